Rows in the message lists get reused, but a reused row can still show parts of the message it held before. If the new message has no title, no text or no avatar, the old title, text or picture stays, and an avatar still loading for the old message can appear on the new one. Once a row has shown a "系统通知" entry, its text also stays multi-line for every later message. A row should show only its current message: blank title or text where there is none, the layout's own avatar, and the layout's usual single-line text for anything but a system notice.

The holder is built once per row view and then bound many times. The comment in init says as much when it describes the movement method as kept for every later bind of this holder. That means reloadData cannot assume it starts from a clean row. Whatever it does not set explicitly is whatever the last item left behind.

Looking at the binding with that in mind, the title, the content and the avatar are each written only when the matching field is non-empty, and there is no other branch. An item without a title leaves tvTitle alone, an item without content leaves tvContent alone, and an item without an icon never touches ivIcon. On a fresh row that is harmless. On a reused one it puts one message's words or face on another message, which in a message list is plainly misleading.

The time right next to these is already handled properly: when ctime is empty, tvTime is set to an empty string. So the intent that a missing field should clear its view is already present in this method; it just was not carried through to the title, the content and the avatar. I take that branch as the model for the two text views.

The line mode is the subtler case, and probably the one that shows up most. When the title equals "系统通知", the content view gets setSingleLine(false), and nothing ever calls it with true. The switch is one-way for the life of the row. Every ordinary message that later lands in that row wraps over as many lines as it needs, even if all its fields are filled in, so row heights come to depend on scrolling history.

Take a concrete sequence. A row first shows an item titled "系统通知" with a long text and an icon. It is then reused for an item titled "Weekly plan" whose content is null and whose icon is empty. Under the present lines the title becomes "Weekly plan", but the text is still the whole system notice, still multi-line, beside the notice's avatar. Under the new lines the title is "Weekly plan", the content is blank and back on one line, and the avatar is the picture the layout supplies.

A second sequence needs no missing field at all. After the same notice, the row gets a message with a title, a long content and an icon. Today the title and text are right and the icon is requested, but the text spreads over several lines because of the earlier notice. With the change, bindContent takes its second branch, puts the view back on a single line and then sets the text.

For the line mode I considered simply calling setSingleLine with the negated title comparison. That is shorter, but it hard-codes an assumption that the layout is single-line. If the layout allowed more, every ordinary row would be cut down. Instead, init reads the state from the view before any item is bound, and the restore happens only if the layout really was single-line. TextView's isSingleLine getter only exists on recent Android versions, so I check whether the transformation method is a SingleLineTransformationMethod, which is what single-line mode installs and which works on every version.

That check has a limit I accept. If the layout restricts the content through a maximum line count rather than single-line mode, the flag is false and a row that has shown a notice keeps its lifted limit, as it does now. The existing call to setSingleLine(false) strongly suggests the layout uses single-line mode, so this is probably theoretical, but the layout is worth a glance to confirm it.

The avatar needs two steps, not one. Resetting the picture is not enough, because a load started for the previous item may still be running. The present code makes no call to the image loader for an empty icon, so the loader still regards the view as waiting for the old address and will deliver the old picture into it. So bindAvatar first calls cancelDisplayTask for ivIcon and only then puts the default drawable back. The order matters little on the main thread, but cancelling first reads as what it means.

The obvious alternative for the avatar is to drop the emptiness check and let displayImage deal with an empty address. As far as I know the library does cancel the pending load in that case, but what it then draws depends on avatarImageOptions, and with no picture configured for empty addresses it clears the view. A fresh row without an icon shows the layout's drawable today, and I want a reused row to look exactly the same. Capturing getDrawable in init gives that without depending on the options. If the layout sets no drawable, the captured value is null and the view is simply cleared; I should still check that CircleImageView takes a null drawable calmly.

I do not change what happens for a non-empty icon: the same displayImage call with the same options. While that picture loads, the previous one may remain for a moment unless avatarImageOptions names a loading image, which it probably does. Resetting the drawable before every load would risk a flicker whenever the list refreshes, and that is a separate question from a message that has no avatar.

I split the three pieces into bindTitle, bindContent and bindAvatar because each now has two outcomes and the line mode belongs with the content it affects, not inside the title's branch. The title comparison is written with the literal first, so an empty or null title simply falls through to the ordinary line mode. The setting is still applied before the text is written, as it is now. The outer check on mItem stays, so a null item leaves the row untouched just as before.

Callers need nothing. MessageDetailListActivity and MessageFragment both hand the holder over by class name to their provider's bind, and neither the class name nor the overridden methods change. Both lists get the corrected rows. What a user notices is limited to reused rows, with one small exception: a fresh row with no title or text is now explicitly blank, which only differs if the layout carries placeholder text. The comment at the top of the file should state the reuse rule, since it is the thing the next person adding a view here has to respect.

A test should bind one holder twice and look at the views after the second bind. The cases to pin down are a full item followed by one with an empty title, content and icon, expecting blank texts and the drawable captured from the layout; a "系统通知" item followed by an ordinary one, expecting the single-line transformation method to be back; and the reverse order, expecting multi-line text. A fourth should start a slow avatar load, rebind with an empty icon, let the load finish, and check that the default drawable is still there.

@@ -1,16 +1,20 @@
 /*
  * Binds one message row and handles two interactions on it. reloadData keeps the model item and
  * fills title and content through TextSpannableHelper. It also sets the time, the avatar, an info
- * line and an unread badge capped at "99+". Tapping the avatar inserts a tag into the item's
+ * line and an unread badge capped at "99+". A row is reused for many items, so a title, content or
+ * avatar that the item lacks is reset rather than left over from the previous item, and the
+ * content's line mode is chosen again on every bind. Tapping the avatar inserts a tag into the item's
  * iconurl, resolves an action from it and performs that action. Touching the content area zeroes
  * the item's count and hides the badge. Both handlers read the item kept by the last reloadData,
  * so they rely on a non-null bind having happened.
  */
 package com.calterio.wengweng.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +57,18 @@
 
     private ImageView ivBigImage;
 
+    /**
+     * Avatar drawable that the layout gives the row, read in init before any item is bound. It is
+     * null when the layout sets none.
+     */
+    private Drawable defaultIcon;
+
+    /**
+     * Whether the layout shows the content on a single line, read in init before a system notice
+     * can switch the view to multiple lines.
+     */
+    private boolean contentSingleLine;
+
     @Override
     public int getResId() {
         return R.layout.message_list_view;
@@ -68,6 +84,11 @@
         tvContent = (TextViewFixTouchConsume) view.findViewById(R.id.msg_item_content);
         // The movement method is installed once here and kept for every later bind of this holder.
         tvContent.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
+        // Remember how the layout sets up the avatar and the content, so that a reused row can be
+        // put back into that state. Single-line mode is recognised by its transformation method,
+        // because TextView.isSingleLine() is missing on older Android versions.
+        defaultIcon = ivIcon.getDrawable();
+        contentSingleLine = tvContent.getTransformationMethod() instanceof SingleLineTransformationMethod;
         tvTime = (TextView) view.findViewById(R.id.msg_item_time);
         ivBigImage = (ImageView) view.findViewById(R.id.msg_big_iv);
 
@@ -80,19 +101,8 @@
     protected void reloadData(ModelItem data) {
         mItem = (MessageListModel.MessageListModelItem) data;
         if (mItem != null) {
-            if (!TextUtils.isEmpty(mItem.title)) {
-                SpannableStringBuilder spannable = new TextSpannableHelper(context, mItem.title, 0).getSpannable();
-                tvTitle.setText(spannable);
-                // Only a title exactly equal to this literal switches the content view to multiple
-                // lines.
-                if (mItem.title.equals("系统通知")) {
-                    tvContent.setSingleLine(false);
-                }
-            }
-            if (!TextUtils.isEmpty(mItem.content)) {
-                SpannableStringBuilder spannable = new TextSpannableHelper(context, mItem.content, 0).getSpannable();
-                tvContent.setText(spannable);
-            }
+            bindTitle();
+            bindContent();
 
             if (!TextUtils.isEmpty(mItem.ctime)) {
                 tvTime.setText(mItem.ctime);
@@ -100,9 +110,7 @@
                 tvTime.setText("");
             }
 
-            if (!TextUtils.isEmpty(mItem.icon)) {
-                imageLoader.displayImage(mItem.icon, ivIcon, WengApplication.getInstance().avatarImageOptions);
-            }
+            bindAvatar();
             // INVISIBLE keeps the info line's space in the layout, unlike GONE.
             if (!TextUtils.isEmpty(mItem.info)) {
                 tvPosition.setVisibility(View.VISIBLE);
@@ -126,6 +134,54 @@
         }
     }
 
+    /**
+     * Shows the item's title, or a blank one when the item has none.
+     */
+    private void bindTitle() {
+        if (!TextUtils.isEmpty(mItem.title)) {
+            SpannableStringBuilder spannable = new TextSpannableHelper(context, mItem.title, 0).getSpannable();
+            tvTitle.setText(spannable);
+        } else {
+            tvTitle.setText("");
+        }
+    }
+
+    /**
+     * Chooses the line mode for the item and shows its content, or a blank one when the item has
+     * none.
+     */
+    private void bindContent() {
+        // Only a title exactly equal to this literal switches the content view to multiple lines.
+        // Any other title brings back the single line of the layout, which an earlier system
+        // notice in this row may have switched off.
+        if ("系统通知".equals(mItem.title)) {
+            tvContent.setSingleLine(false);
+        } else if (contentSingleLine) {
+            tvContent.setSingleLine(true);
+        }
+
+        if (!TextUtils.isEmpty(mItem.content)) {
+            SpannableStringBuilder spannable = new TextSpannableHelper(context, mItem.content, 0).getSpannable();
+            tvContent.setText(spannable);
+        } else {
+            tvContent.setText("");
+        }
+    }
+
+    /**
+     * Loads the item's avatar, or shows the layout's own drawable when the item has none.
+     */
+    private void bindAvatar() {
+        if (!TextUtils.isEmpty(mItem.icon)) {
+            imageLoader.displayImage(mItem.icon, ivIcon, WengApplication.getInstance().avatarImageOptions);
+        } else {
+            // A load started for the previous item may still be running and would otherwise put
+            // that item's avatar into this row.
+            imageLoader.cancelDisplayTask(ivIcon);
+            ivIcon.setImageDrawable(defaultIcon);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
